Sent messages in a chat never show whether they actually went out. Each sent row has a progress bar and a failure icon, but both are always hidden, so a message that is still uploading or was never delivered looks the same as a delivered one. The chat screen should be able to report that a message is being sent, was sent or has failed, and also that everything still in flight has failed. The row should follow at once, without a full redraw. Tapping the failure icon should ask the screen to resend that message. Withdrawn messages show neither indicator, and messages with nothing reported look as they do today.

The sent row already has what it needs to show delivery. initSend looks up chat_item_fail and chat_item_progress, and then the only thing it does with them is call invisible() on both. No condition and no other path there makes either one visible. So the gap is not in the layout: the adapter has no idea of a message's delivery state and no way for the screen to tell it.

The first question is where that state lives. The natural home might seem to be the message entity, but it may be tied to what the server sends or to what gets stored, and that would have to be checked before adding a field. Delivery progress is also a matter for the running screen only. I therefore keep it in the adapter, in a map from message to state, and leave the entity alone.

The map compares keys by identity. convert fills in msgContent on an item while binding it, so if the entity's equality or hash depends on its fields, an ordinary hash map could lose an entry after the first bind. Two identical short texts sent one after the other could also be taken for the same message. An IdentityHashMap avoids both problems. The price is that the screen has to report on the same object that sits in the list, which is probably what it holds anyway after adding it.

There are three states: SENT, SENDING and FAILED. SENT is what a message has when nothing was reported, and it is never stored; reporting it removes the entry. That keeps history rows looking as they do now and keeps the map limited to messages that are in flight or failed. A failed message that is deleted from the list without a report stays in the map for as long as the adapter lives, which I accept. Pruning against the list would be worse, because a screen may well report SENDING just before it adds the message.

Take a sent, non-withdrawn message that the screen knows is uploading. Under the present lines the bind ends with both indicators invisible, and there is nothing the screen can call to change that. Under the new lines, after setSendState(message, SendState.SENDING), the bind hides both and then shows the progress bar. If the upload breaks and the screen reports FAILED, the progress bar goes invisible again and the failure icon appears. A later SENT brings the row back to what it shows today.

Updating the row deserves some care. A plain notifyItemChanged would run the whole bind, where initCommon resets visibility and listeners, and initSend parses the stored user and loads the avatar again. That is a lot of work for one small icon, and it may flicker. The adapter library has a convert variant that receives payloads, so I notify with a private payload object and rebind only the two indicators. If a full rebind of the same row is pending, RecyclerView does the full bind, which also ends in the indicator step, so both routes agree.

That payload variant is called for any payload, so it must be strict. It acts only when the list contains the adapter's own payload object, compared by identity, and only for CHAT_ITEM_TYPE_RIGHT rows. Received rows have no delivery state, and I do not want to look up the two indicators in the accept layout. A state reported for a received message therefore changes nothing on screen. Any other payload still goes to the superclass and has no further effect here.

Recycling is the subtle part. Today the withdrawn branch of initSend sets only the notice text and leaves the two indicators alone, which is harmless while nothing ever shows them. Once a row can show a failure icon, a holder that last showed a failed message could be reused for a withdrawn one and keep the icon beside the notice. For that reason the indicator step runs after both branches, hides both views first, and stops there when isWithdraw is 1. The consequence is that withdrawn sent rows now explicitly get invisible indicators as well.

I keep invisible rather than gone for the hidden state. The present comment says this preserves the space next to the bubble, and that matters more now: with gone, the bubble could shift sideways each time a message moves from sending to sent.

For the tap I considered OnSessionItemClickListener, but adding a method to that interface would force every implementation to change, and it lives elsewhere. A separate listener set through addResendClickListener leaves existing code untouched. It receives the message rather than a layout position, which matches the argument setSendState takes, so the screen can resend and report with the same object. Like the existing listener there is only one, and taps are ignored until it is set.

Between reporting SENDING and the next layout pass, the failure icon is still on screen for a moment. A quick second tap in that window could send the message twice. The tap handler therefore checks the current state and forwards only while the message is still FAILED. The adapter does not switch to SENDING by itself, since only the screen knows whether the resend really started; a screen that delays its report can still receive a second tap.

Losing the connection affects every upload at once, so failPendingMessages turns all SENDING messages into FAILED. It first collects the affected messages into a list, because setSendState writes to the map. With one message SENDING and another already FAILED, only the first changes and gets a row update; the second is left out of that list because it is not SENDING. The position comes from the message's index in data plus the header count, and a message not in the list yet simply has its state remembered until it is bound.

Existing callers are not affected. The activity builds the adapter with the avatar and nickname and passes its click listener to addItemClickListener, and both keep their signatures. Until that screen reports states, every non-withdrawn sent row takes the SENT path and ends with both indicators invisible, as now. The comments that describe what the send step adds and where taps go also have to be brought up to date.

Tests should pin down each transition on a bound sent row, including FAILED back to SENDING. They should also cover two equal-looking messages with different states, a holder reused from a failed message for a withdrawn one, and a report made before the message is in the list. For the tap, I want one check that it delivers the right message, and one that it stays silent once SENDING has been reported. A foreign payload on a sent row should leave the indicators as they were.

@@ -2,9 +2,12 @@
  * Renders a chat conversation as a list with two row layouts, one for received and one for sent
  * messages. convert parses each message's JSON content once and caches it on the item. It then
  * runs initCommon, which resets every content view and shows only the ones for the message's
- * content type. Last, initReceive or initSend fills in the avatar or the withdrawn-message text.
+ * content type. Last, initReceive or initSend fills in the avatar or the withdrawn-message text,
+ * and initSend also shows whether the message is still being sent or has failed. That state is
+ * reported by the screen through setSendState.
  * Clicks and long presses are forwarded to one OnSessionItemClickListener, which must be set
- * through addItemClickListener before they do anything.
+ * through addItemClickListener before they do anything. Only taps on the failure icon go
+ * elsewhere, to the listener set through addResendClickListener.
  */
 package com.lannerio.clouddisk.view.message.adapter
 
@@ -38,6 +41,8 @@
 import com.lannerio.framework.core.ext.visible
 import com.lannerio.kernel.config.GlobalSetting
 
+import java.util.IdentityHashMap
+
 /**
  * otherAvator is the avatar URL for every received row. toNikeName goes into the withdrawn notice
  * of received rows and is replaced by a string resource when null.
@@ -58,6 +63,34 @@
      * are ignored.
      */
     private var onItemClickListener: OnSessionItemClickListener? = null
+
+    /**
+     * Delivery state of a sent message. A message that nothing was reported for counts as SENT,
+     * so loaded history shows neither the progress bar nor the failure icon.
+     */
+    enum class SendState {
+        SENT,
+        SENDING,
+        FAILED
+    }
+
+    /**
+     * Holds only messages that are SENDING or FAILED. Keys are compared by identity, because
+     * convert changes msgContent on the item and two messages may have the same content.
+     */
+    private val sendStates = IdentityHashMap<MessageEntity, SendState>()
+
+    /**
+     * Passed to notifyItemChanged when only the send state of a row changed, so that the rest of
+     * the row is not bound again.
+     */
+    private val sendStatePayload = Any()
+
+    /**
+     * Stays null until addResendClickListener is called. Taps on the failure icon before that are
+     * ignored.
+     */
+    private var onResendClickListener: ((MessageEntity) -> Unit)? = null
 
     /**
      * One Handler is shared by all rows and passed to GifTextView.setSpanText when text messages
@@ -83,7 +116,7 @@
         }
 
         // initCommon must run first because it resets visibility and listeners. The receive and
-        // send steps then only add the avatar image or the withdrawn text.
+        // send steps then only add the avatar image or the withdrawn text, and the send state.
         initCommon(holder, item)
         when (item.itemType) {
             ChatConstants.CHAT_ITEM_TYPE_LEFT -> {
@@ -94,6 +127,19 @@
                 // 发送标签
                 initSend(holder, item)
             }
+        }
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with payloads. Only the send state
+     * is updated this way, and only on sent rows. Other payloads have no effect here.
+     */
+    override fun convert(holder: BaseViewHolder, item: MessageEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item.itemType == ChatConstants.CHAT_ITEM_TYPE_RIGHT
+            && payloads.any { it === sendStatePayload }
+        ) {
+            bindSendState(holder, item)
         }
     }
 
@@ -261,8 +307,6 @@
             chatItemWithdraw.text = holder.itemView.resources.getString(R.string.text_u_withdraw_1_msg)
         } else {
             val chatItemHeader = holder.getView<ImageView>(R.id.chat_item_header)
-            val chatItemFail = holder.getView<ImageView>(R.id.chat_item_fail)
-            val chatItemProgress = holder.getView<ProgressBar>(R.id.chat_item_progress)
             // The current user is stored as JSON in GlobalSetting. It is read and parsed on each
             // bind of a sent, non-withdrawn row to get the own avatar URL.
             var user = GlobalSetting.getUser();
@@ -270,13 +314,48 @@
 
             chatItemHeader.loadUrl(userEntity.fullAvator, R.mipmap.ic_avator_defalut,
                 R.mipmap.ic_avator_defalut,true)
-
-
-
-            // The progress bar and failure icon are made invisible rather than gone, so they keep
-            // their layout space next to the bubble.
-            chatItemProgress.invisible()
-            chatItemFail.invisible()
+        }
+
+        // This runs for withdrawn rows too, because a recycled holder may still show the failure
+        // icon or the progress bar of its last message.
+        bindSendState(holder, item)
+    }
+
+    /**
+     * Shows the progress bar or the failure icon of a sent row, or neither of them. It is used by
+     * the full bind and by the payload bind, so it sets both views every time.
+     */
+    private fun bindSendState(holder: BaseViewHolder, item: MessageEntity) {
+        val chatItemFail = holder.getView<ImageView>(R.id.chat_item_fail)
+        val chatItemProgress = holder.getView<ProgressBar>(R.id.chat_item_progress)
+
+        // The progress bar and failure icon are made invisible rather than gone, so they keep
+        // their layout space next to the bubble.
+        chatItemProgress.invisible()
+        chatItemFail.invisible()
+        if (item.isWithdraw == 1) {
+            return
+        }
+
+        when (getSendState(item)) {
+            SendState.SENDING -> {
+                // 发送中
+                chatItemProgress.visible()
+            }
+            SendState.FAILED -> {
+                // 发送失败
+                chatItemFail.visible()
+                chatItemFail.onClick {
+                    // The state is checked again at tap time. The icon stays on screen until the
+                    // next layout, and a second tap in that time must not resend twice.
+                    if (getSendState(item) == SendState.FAILED) {
+                        onResendClickListener?.invoke(item)
+                    }
+                }
+            }
+            SendState.SENT -> {
+                // 已发送
+            }
         }
     }
 
@@ -286,4 +365,45 @@
     fun addItemClickListener(listener: OnSessionItemClickListener) {
         this.onItemClickListener = listener
     }
+
+    /**
+     * Sets the single listener for taps on the failure icon. It gets the failed message and should
+     * report SENDING through setSendState once the message is on its way again.
+     */
+    fun addResendClickListener(listener: (MessageEntity) -> Unit) {
+        this.onResendClickListener = listener
+    }
+
+    /**
+     * Reports the delivery state of a sent message and updates its row. The item must be the same
+     * object that is in the list. It may be reported before it is added to the list, and the state
+     * then shows when the row is bound. Call this on the main thread.
+     */
+    fun setSendState(item: MessageEntity, state: SendState) {
+        if (getSendState(item) == state) {
+            return
+        }
+        if (state == SendState.SENT) {
+            sendStates.remove(item)
+        } else {
+            sendStates[item] = state
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, sendStatePayload)
+        }
+    }
+
+    fun getSendState(item: MessageEntity): SendState {
+        return sendStates[item] ?: SendState.SENT
+    }
+
+    /**
+     * Marks every message that is still SENDING as FAILED, for example when the connection is lost.
+     */
+    fun failPendingMessages() {
+        // filter copies the keys into a list, so setSendState can change the map safely.
+        val pending = sendStates.keys.filter { sendStates[it] == SendState.SENDING }
+        pending.forEach { setSendState(it, SendState.FAILED) }
+    }
 }
